When fetching the friends or the friend requests fails, the friend screens are never told. A refresh that goes wrong looks exactly like one still running, so a screen cannot end its progress sign, say that the list may be out of date, or offer another try. Let screens follow, separately for friends and for requests, whether the newest fetch is under way, done or failed, including the refetches after sending, accepting or deleting. Also let them try again only what failed. The lists themselves should keep being published as they are today.

The friends and the two request lists reach the screens through repository calls that take a success and a failure callback. In loadFriends, getUnreadFriendRequestStatus and getRemoteRequestList the failure callback is an empty lambda, and the comment over loadFriends says so plainly: failures are ignored and friendLiveData keeps its last value. Keeping the last value is sensible, since an old list beats an empty one. Keeping quiet about it is the gap.

The gap shows most in getAllFriends(refresh). It returns the list held before the refresh, and the fresh one comes later on friendLiveData. A screen that starts a refresh therefore waits for that stream, and if the network is down the stream never moves. From the outside, a failed fetch and a slow one are the same thing, so a progress sign has no moment at which it can rightly stop.

The same silence follows the actions. acceptRequest refetches both lists once the accept succeeds, and its toast covers only a failure of the accept itself. If the accept goes through and a refetch does not, the lists stay as they were and nothing says why. This matters beyond the list screens, because the profile screen chooses what to offer from isFriend(uid), which probably rests on those kept lists.

What I want is a state for each fetched thing: LOADING, LOADED or FAILED. Two streams are enough, one for the friends and one for the requests, because the sent and received requests arrive together through a single loadRequests call. I name the accessors friendFetchLiveData and requestFetchLiveData so that they read like the other accessors and hand out a LiveData in the same way.

I consider showing the network-error toast from the empty callbacks instead, as acceptRequest does for its own failure. That is shorter, but these fetches also run from init and after other actions, so toasts would appear for work the user never asked for, and two at once when both lists fail. A toast also cannot end a progress sign. Publishing null or an empty list on failure is worse, since present observers would take it as real data.

Passing an ILoadingView into the fetches, the way acceptRequest takes one, does not fit either. A background refetch should not cover the screen, and init has no view to pass. A state that a screen may observe or leave alone costs the present callers nothing.

Overlap is the case that needs care. A user can pull to refresh and then accept a request, which starts a second friends fetch while the first is open. If each answer simply set the state, the first one would announce LOADED while the fetch that matters is still running. So a small FetchTracker numbers the fetches: begin() hands out the next number and sets LOADING, and end() changes the state only when the number it gets back is the newest.

Take a refresh as fetch 1 and the accept's refetch as fetch 2, with fetch 1 succeeding and fetch 2 failing afterwards. Under the present lines friendLiveData gets the list from fetch 1 and nothing more happens, so the screen rests on a list that may not include the accepted friend. Under the new lines that list is still published, the state stays LOADING because 1 is not the newest, and then fetch 2 turns it to FAILED. An older answer arriving late still publishes its list, exactly as now; I leave that alone because the aim here is the state, not the order of the data.

A simpler input is getAllFriends(true) with no network and three friends kept. Today the caller gets the three friends back and hears nothing further. With the change the state becomes LOADING during the call, the same three friends are returned, and FAILED follows when the repository reports the failure. friendLiveData is not touched in either case.

Within one answer the order matters too. I publish the list first and set LOADED after it, so a screen that reacts to LOADED by checking for an empty list already has the fresh one. The two request functions differ only in what they publish, so they share a private loadRequests that takes the publishing as a lambda. getUnreadFriendRequestStatus still publishes only the received requests, which means LOADED speaks of the fetch and does not promise that friendRequestLiveData has just moved.

For trying again I add retryFailedFetches. A screen could call getAllFriends(true) and getRemoteRequestList itself, but then it has to work out which of them failed or fetch both. The function reads both states first, refetches only the failed ones and returns whether there was anything to do. After the example above it starts fetch 3 for the friends, leaves the requests alone if they are LOADED, and returns true. A second tap while fetch 3 is open finds LOADING, starts nothing and returns false. It is meant for a tap, because calling it straight from a FAILED observer would loop while the network is down.

Some limits belong in the comments. The init block fetches only when repository.friends is null, so a later view model for the same user starts no fetch and its states have no value until something is refreshed; a screen should read that as nothing under way. The states also belong to one view model, so a fetch started by another one does not show. And because begin() sets a LiveData with value, starting a fetch now has to happen on the main thread, not only answering one. Screens probably do that already, but any caller of the two public request functions outside a screen still has to be checked.

Compatibility is otherwise simple. No existing function changes its name or parameters, and I keep the loaders as expression bodies through let, so they still return whatever the repository call returns. The failure lambdas ignore any argument, as the empty ones do. One thing to confirm is that the repository always calls one of its two callbacks; if it ever drops an answer, say after a change of user, the state would stay at LOADING until the next fetch.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a failed friends fetch gives LOADING then FAILED and leaves friendLiveData alone, that the list is already published when LOADED arrives, and that an older answer does not move the state while a newer fetch is open. For the retry, they should check that only the failed list is fetched again, and that it returns false when nothing has failed.

@@ -36,12 +36,19 @@
     private val friendDeleteLiveData = MutableLiveData<HandleFriendRequestResult>()
     private val sendRequestLiveData = MutableLiveData<String>()
     private val friendSearchLiveData = MutableLiveData<FriendSearchResult>()
+    /**
+     * A tracker sets its stream as soon as a fetch starts, so fetches too must start on the main
+     * thread. The sent and received requests come in one answer and share a tracker.
+     */
+    private val friendFetch = FetchTracker()
+    private val requestFetch = FetchTracker()
 
     init {
         // The friends and requests are fetched once per user; the screens read them to show who is a friend.
         if (repository.friends == null) {
             // friends is null only before the first fetch for the current user, so a second view
-            // model for the same user fetches nothing here.
+            // model for the same user fetches nothing here. Its fetch streams then have no value
+            // until something is refreshed.
             loadFriends()
             getRemoteRequestList()
         }
@@ -61,29 +68,67 @@
     fun sendRequestLiveData(): LiveData<String> = sendRequestLiveData
 
     fun friendSearchLiveData(): LiveData<FriendSearchResult> = friendSearchLiveData
+
+    /**
+     * How the newest fetch of the friends stands, whether a screen asked for it or an action did.
+     * It has no value until this view model starts a fetch.
+     */
+    fun friendFetchLiveData(): LiveData<FetchState> = friendFetch.state
+
+    /** The same for the requests, sent and received together. */
+    fun requestFetchLiveData(): LiveData<FetchState> = requestFetch.state
 
     /** The friends as kept; on refresh they are fetched again and told on friendLiveData. */
     fun getAllFriends(refresh: Boolean): List<UserInfo> {
         // The list returned is the one kept before this refresh, or an empty list before any
-        // fetch; the refreshed list comes later on friendLiveData.
+        // fetch; the refreshed list comes later on friendLiveData, and friendFetchLiveData tells
+        // when it could not be fetched.
         if (refresh) loadFriends()
         return repository.friends.orEmpty()
     }
 
     /**
-     * Failures are ignored, so friendLiveData keeps its last value.
-     */
-    private fun loadFriends() = repository.loadFriends({ friendLiveData.value = it }, {})
+     * A failure shows only on friendFetchLiveData; friendLiveData keeps its last value. The list
+     * is published before LOADED, so a screen that is told LOADED already has it.
+     */
+    private fun loadFriends() = friendFetch.begin().let { fetch ->
+        repository.loadFriends({
+            friendLiveData.value = it
+            friendFetch.end(fetch, FetchState.LOADED)
+        }, { friendFetch.end(fetch, FetchState.FAILED) })
+    }
+
+    /**
+     * Fetches both request lists; publish puts those the caller wants on their streams.
+     */
+    private fun loadRequests(publish: () -> Unit) = requestFetch.begin().let { fetch ->
+        repository.loadRequests({
+            publish()
+            requestFetch.end(fetch, FetchState.LOADED)
+        }, { requestFetch.end(fetch, FetchState.FAILED) })
+    }
 
     /**
      * Fetches both request lists but publishes only the received ones.
      */
-    fun getUnreadFriendRequestStatus() = repository.loadRequests({ friendReceiveLiveData.value = repository.received }, {})
-
-    fun getRemoteRequestList() = repository.loadRequests({
+    fun getUnreadFriendRequestStatus() = loadRequests { friendReceiveLiveData.value = repository.received }
+
+    fun getRemoteRequestList() = loadRequests {
         friendRequestLiveData.value = repository.sent
         friendReceiveLiveData.value = repository.received
-    }, {})
+    }
+
+    /**
+     * Fetches again only what failed last time, and returns false if nothing had. Meant for a tap
+     * of the user: called straight from an observer of FAILED it would loop while offline.
+     */
+    fun retryFailedFetches(): Boolean {
+        val friendsFailed = friendFetch.failed
+        val requestsFailed = requestFetch.failed
+        if (friendsFailed) loadFriends()
+        if (requestsFailed) getRemoteRequestList()
+        return friendsFailed || requestsFailed
+    }
 
     fun getLocalReceiveFriendList() {
         // Makes no network call; it republishes the received requests as last fetched.
@@ -105,8 +150,9 @@
 
     /** Accepts the request uid sent: both become friends. */
     fun acceptRequest(loadingView: ILoadingView, uid: String) = change(loadingView, "friend/accept", uid, {
-        // Both lists are refetched so the friend and request streams reflect the accept. Any
-        // failure code shows the same network-error toast.
+        // Both lists are refetched so the friend and request streams reflect the accept; a refetch
+        // that fails shows only on the fetch streams. Any failure code of the accept itself shows
+        // the same network-error toast.
         loadFriends()
         getRemoteRequestList()
     }) { UIUtils.showCustomToast(UIUtils.getString(R.string.sdk_im_net_error_tooltip)) }
@@ -150,4 +196,40 @@
             }
         })
     }
+
+    /** How the newest fetch of a list stands. */
+    enum class FetchState {
+        /** No answer yet; the list published last may be out of date. */
+        LOADING,
+
+        /** The answer came and was published. */
+        LOADED,
+
+        /** The fetch failed; the list published last stays. */
+        FAILED
+    }
+
+    /**
+     * Follows the fetches this view model makes of one list. They can overlap, as when an accept
+     * refetches the friends during a refresh. Only the newest one moves the stream, so a late
+     * answer to an older fetch neither ends LOADING early nor hides a failure.
+     */
+    private class FetchTracker {
+        private val liveData = MutableLiveData<FetchState>()
+        private var newest = 0
+
+        val state: LiveData<FetchState> get() = liveData
+        val failed: Boolean get() = liveData.value == FetchState.FAILED
+
+        /** Starts a fetch and returns its number, which end() needs back. */
+        fun begin(): Int {
+            val fetch = ++newest
+            liveData.value = FetchState.LOADING
+            return fetch
+        }
+
+        fun end(fetch: Int, result: FetchState) {
+            if (fetch == newest) liveData.value = result
+        }
+    }
 }
